Search cannot find a phrase that wraps onto the next line. Each text line is searched on its own, so "brown fox" finds nothing when "brown" ends one line and "fox" starts the next. A word split with a hyphen at the end of a line, such as "exam-" then "ple", cannot be found as "example" either.

Search should find such hits. Each one should give one rectangle on each line, both carrying the term's index, so highlighting covers both halves. Callers should expect two entries for a wrapped hit. Hits within one line must come out exactly as today.

Today findText walks over the cached lines one at a time. For each line it lowercases the line text, normalises each term by trimming it and collapsing whitespace, and runs indexOf over the single line. A match becomes five floats: the page-space box from line.box, then the term index. Nothing ever looks past the end of a line, so any term with part of its characters on the following line is silently missed. That is the common case for multi-word phrases in running text, and also for words split by a hyphen at the end of a line. A search box that cannot find a phrase the user can see on screen is a real gap for a class whose job is page text search.

The lines are already in a useful order. They are sorted by direction and then from top to bottom in their turned space, so for lines of one direction the next entry in the list is the line below. That makes the neighbour at index l + 1 the natural candidate for a run-on. I will iterate by index rather than with the for-each loop. I will then decide once per line whether the next one may continue it.

Not every pair of adjacent lines should be joined. I add a method on Line that says whether text may run on into the next one. Both lines must have the same dir, since lines of another direction come later in the list and have nothing to do with this one. Both must consist of a single part. A row with two parts is almost certainly two columns laid side by side, and joining the end of the right column to the start of the next row's left column would invent text. The next line must also lie below this one, and not further than an em below it. An em here means the largest size among the line's boxes, and distance is measured from this line's bottom to the next line's top.

To measure that I need the line's extent in its own turned space, not in page space. Line.box already computes the union of character boxes and then undoes the turn. I split that union into a separate span method and let box call it and then apply the same switch as before. So box still returns exactly what it returned, and runsInto can compare y values directly. The turned space keeps "down the reading order" as decreasing y for every direction, because the sort is by descending centre there.

With a next line chosen, the crossing search builds a joined string from both lowercased texts. Normally the join is a single space, matching how a line holds single spaces between words and how terms are normalised. A hyphenated line is one whose text ends in '-' right after a letter. There the break is a word break and the lines are joined directly. The hyphen is dropped unless the term itself contains one. So "exam-" plus "ple" reads "example", while "well-" plus "known" still matches "well-known". I considered trying both joins for every hyphenated line. Deciding by the term is simpler and gives the same answers for both kinds of word.

In the joined string, cut marks where the first line's kept characters end and offset marks where the next line's characters begin. With a space join offset is cut + 1, and with a hyphen join they are equal. A crossing hit must start before cut and end after offset, so it has at least one character on each side. Any other match is either a same-line hit, which the existing loop already reports, or lies wholly in the next line, where that line's own pass will find it. Starting the indexOf at offset - term.length() + 1 guarantees the end condition. Stopping the loop once at reaches cut guarantees the start condition. So no hit can be reported twice.

The two boxes follow from those marks. The first is line.box from at to the end of the line's text. In the hyphen case that deliberately includes the hyphen glyph, which is where the word visually ends. The second is next.box from 0 to at + term.length() - offset. That index never exceeds the next line's length, because the joined string ends where the next text ends.

For the area test, a wrapped hit counts when the centre of either half lies in the area. Requiring both would drop a hit whose second half sits just below a tight selection. Requiring only the first would be arbitrary. Both halves are always emitted together so a caller never gets half a hit. The centre test and the five-float layout now occur twice. So I pull them into small static helpers, inside and addHit, and make the single-line path use them with identical behaviour.

Take two lines, "the quick brown" with glyphs from y 700 to 712 at size 12, and "fox jumps" from 685 to 697, both single parts. The gap is 700 − 697 = 3, which is within 12, so they join as "the quick brown fox jumps". Here cut is 15 and offset is 16. The term "brown fox" matches at 10 and ends at 19. Today the result is an empty array. With the change it is two entries with index 0: the box of "brown" on the first line and the box of "fox" on the second.

For the hyphen case, take "an exam-" above "ple here" and the term "example". The join drops the hyphen and gives "an example here", with cut and offset both 7. The match at 3 yields the box of "exam-" and the box of "ple". A term that fits on one line, such as "here", still comes only from the second line's own pass.

Edge cases: an empty or null term still finds nothing, because the crossing search is skipped for an empty term. A line ending in a bare "-" after a space is not treated as hyphenated, since the character before it is not a letter. The term "-" alone can never cross, because its start and end bounds cannot both hold. A line that has no neighbour, or is the last of its direction, is searched exactly as now.

The order of hits changes only by inserting new entries. A line's crossing hits for a term come right after that term's same-line hits in that line. Existing same-line hits keep their relative order. That matters because the decoder that counts results in steps of five floats sees the same sequence plus the new wrapped entries. A page whose lines are far apart gets no joins at all. One such page has "Hello World" near y 697.6 and "Second line here" near 648, and it returns exactly what it returns today.

The class header comment and the findText javadoc need a sentence each, saying that a wrapped hit yields two entries, one per line, with the same index. Tests should pin down several cases. A phrase across two close single-part lines must give two boxes. A hyphenated word must be found with and without a hyphen in the term. Lines more than an em apart, or rows with two parts, must not join. Same-line results must remain unchanged.

@@ -5,7 +5,8 @@
  * A space is inserted at a gap wider than SPACE ems, and a new part starts at one wider than SPLIT
  * ems. Lines built from all glyphs are cached and dropped when a glyph is added; extractText
  * builds its own lines from a subset. Line.box maps character boxes back to page space for the
- * results.
+ * results. findText also finds a term running on from one line into the next (joined by a space,
+ * or directly after a hyphen), and gives such a hit one box on each line.
  */
 package org.jpedal.grouping;
 
@@ -75,8 +76,8 @@
             }
         }
 
-        /** the union of the boxes of characters [from, to), turned back into page space */
-        float[] box(int from, int to) {
+        /** the union of the boxes of characters [from, to), in the turned space of the line */
+        float[] span(int from, int to) {
             // Starts from extreme values so the first box sets every edge. The size is the largest
             // in the range.
             float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 0};
@@ -87,6 +88,12 @@
                 box[3] = Math.max(box[3], b[3]);
                 box[4] = Math.max(box[4], b[4]);
             }
+            return box;
+        }
+
+        /** the union of the boxes of characters [from, to), turned back into page space */
+        float[] box(int from, int to) {
+            float[] box = span(from, to);
             // Undoes turned(): for dir 1, turned mapped (x, y) to (y, -x), so here x runs from -y2
             // to -y1 and y from x1 to x2.
             return switch (dir) {
@@ -95,6 +102,26 @@
                 case 3 -> new float[]{box[1], -box[2], box[3], -box[0], box[4]};
                 default -> box;
             };
+        }
+
+        /**
+         * Whether text may run on from this line into the next: both run the same way, both are
+         * a single part (not columns side by side), and the next lies below this one by no more
+         * than an em.
+         */
+        boolean runsInto(Line next) {
+            if (next.dir != dir || parts.size() != 1 || next.parts.size() != 1) {
+                return false;
+            }
+            float[] a = span(0, text.length());
+            float[] b = next.span(0, next.text.length());
+            return b[1] < a[1] && a[1] - b[3] <= a[4];
+        }
+
+        /** whether the line ends with a word broken by a hyphen */
+        boolean hyphenated() {
+            int n = text.length();
+            return n >= 2 && text.charAt(n - 1) == '-' && Character.isLetter(text.charAt(n - 2));
         }
     }
 
@@ -209,14 +236,19 @@
 
     /**
      * The hits of each term (case ignored) within the area, five floats a hit: x, y (the hit's
-     * lower-left, page space), width, height, and the index of the term.
+     * lower-left, page space), width, height, and the index of the term. A hit that runs on from
+     * one line into the next gives two such entries, one for each line, both with the term's index.
      */
     public float[] findText(Rectangle area, int page, String[] terms, int options) throws org.jpedal.exception.PdfException {
         if (terms == null) {
             throw new org.jpedal.exception.PdfException("No search terms");
         }
         List<Float> hits = new ArrayList<>();
-        for (Line line : lines()) {
+        List<Line> all = lines();
+        for (int l = 0; l < all.size(); l++) {
+            Line line = all.get(l);
+            // the line below, when a hit may run on into it
+            Line next = l + 1 < all.size() && line.runsInto(all.get(l + 1)) ? all.get(l + 1) : null;
             String text = lower(line.text);
             for (int t = 0; t < terms.length; t++) {
                 // Whitespace runs become one space, matching the single spaces a line holds. A
@@ -227,13 +259,12 @@
                     float[] box = line.box(at, at + term.length());
                     // A hit counts when the centre of its box lies in the area; a null area
                     // accepts every hit.
-                    if (area == null || area.contains((box[0] + box[2]) / 2, (box[1] + box[3]) / 2)) {
-                        hits.add(box[0]);
-                        hits.add(box[1]);
-                        hits.add(box[2] - box[0]);
-                        hits.add(box[3] - box[1]);
-                        hits.add((float) t);
+                    if (inside(area, box)) {
+                        addHit(hits, box, t);
                     }
+                }
+                if (next != null && !term.isEmpty()) {
+                    findAcross(hits, area, line, next, term, t);
                 }
             }
         }
@@ -242,6 +273,54 @@
             result[n] = hits.get(n);
         }
         return result;
+    }
+
+    /**
+     * Adds the hits of a term that begin in one line and end in the next, two boxes a hit (one
+     * on each line), both under the term's index. The lines are joined by a space or, when the
+     * first ends with a hyphen after a letter, directly; the hyphen is kept only if the term has
+     * one. A hit counts when the centre of either box lies in the area.
+     */
+    private static void findAcross(List<Float> hits, Rectangle area, Line line, Line next, String term, int t) {
+        String first = lower(line.text);
+        // cut: where the first line's kept text ends in the joined text; offset: where the next begins
+        int cut = first.length();
+        int offset = cut + 1;
+        String joined;
+        if (line.hyphenated()) {
+            if (term.indexOf('-') < 0) {
+                cut--;
+            }
+            offset = cut;
+            joined = first.substring(0, cut) + lower(next.text);
+        } else {
+            joined = first + " " + lower(next.text);
+        }
+        // Only hits with a character on each side of the break are taken; the others are found
+        // within a single line. Starting here, every hit ends past offset.
+        for (int at = joined.indexOf(term, Math.max(0, offset - term.length() + 1)); at >= 0 && at < cut; at = joined.indexOf(term, at + term.length())) {
+            // The first box runs to the end of the line, so it holds a dropped hyphen too.
+            float[] a = line.box(at, line.text.length());
+            float[] b = next.box(0, at + term.length() - offset);
+            if (inside(area, a) || inside(area, b)) {
+                addHit(hits, a, t);
+                addHit(hits, b, t);
+            }
+        }
+    }
+
+    /** whether the centre of a box lies in the area; a null area holds every box */
+    private static boolean inside(Rectangle area, float[] box) {
+        return area == null || area.contains((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+    }
+
+    /** adds a hit as x, y, width, height and the index of the term */
+    private static void addHit(List<Float> hits, float[] box, int t) {
+        hits.add(box[0]);
+        hits.add(box[1]);
+        hits.add(box[2] - box[0]);
+        hits.add(box[3] - box[1]);
+        hits.add((float) t);
     }
 
     /**
